The manager display order arrives as text, so sorting managers by it compares strings. "10" then lands before "2", and there is no simple way to get the numeric position. Managers should expose their display order as a number, with missing or malformed values sorting last.

The `displayOrder` field keeps `DisplayOrder` exactly as the JSON or database supplies it: a String. `getDisplayOrder` returns it unchanged. The database layer stores and reads it as a string and checks it for null, so the value is known to be missing at times. Any screen that wants managers in their intended order has to compare these strings. That breaks as soon as there are ten or more entries, because "10" compares less than "2". Each caller would also need its own parsing and its own rule for null or junk values.

I want to keep the String field and its getter and setter. Gson deserialisation, the Parcel order and the database binding all depend on them, and changing the field type could break saved data or the server contract. Instead I will add a derived accessor, `getDisplayOrderNumber`, that parses the stored text on demand. Because it is computed, it never goes stale after `setDisplayOrder` and needs no extra Parcel slot. A separate cached int field would have to be kept in sync with the string, written to the parcel and filled by Gson, which is more risk for no gain.

For edge cases, a null `displayOrder` returns `Integer.MAX_VALUE` directly. Text is trimmed before `Integer.parseInt`, so " 3 " gives 3. An empty string or something like "abc" throws `NumberFormatException`, which I catch and turn into `Integer.MAX_VALUE`, so those managers sort after every real position. Negative numbers parse normally. The field's comment currently says only that the value stays a String. I will extend it to point at the numeric accessor so it stays accurate. Nothing else in the class changes.

For example, with display orders "2" and "10", comparing the strings today puts "10" first. The new accessor gives 2 and 10, so "2" correctly comes first. A manager whose order is null gets `Integer.MAX_VALUE` and ends up after both. A test should cover "10" vs "2", whitespace padding, null, empty and non-numeric input.

@@ -30,7 +30,8 @@
     @SerializedName("ManagerImageBase64")
     private String managerImage;
     /**
-     * Display order stays a String rather than a number.
+     * Display order stays a String rather than a number; getDisplayOrderNumber parses it for
+     * sorting.
      */
     @SerializedName("DisplayOrder")
     private String displayOrder;
@@ -107,6 +108,21 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Parses displayOrder as a whole number so that "10" sorts after "2". Returns
+     * Integer.MAX_VALUE when it is null, blank or not a whole number, which puts such managers last.
+     */
+    public int getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getManagerId() {
         return managerId;
     }
